When the control variable store is built for an application, the count read from the controller model's file variable details decides which control variables are added. If that lookup returns nothing, or a count that is not a number, construction fails with a bare runtime exception that does not say which controller model caused it. If the count is neither of the two supported values, the store silently ends up with no control variables. Problems with controller model data should be reported clearly in the log, and the widths actually added should be traceable. Successful behaviour must not change.

The constructor that takes a BIMacro calls addControlVariables. That method asks BXL10NextGenParser for the file variable details of brand.getControllerModel(), parses the first element with Integer.parseInt and switches on the result. Case 1 adds the four control slots with u8 facets and returns if BNvConfigurationDescriptorStore.skipCheck is 0. Otherwise it falls through into case 2, which adds the same four names with u16 facets. There is no default branch and nothing is logged anywhere.

This leaves three weak spots, and each one ends in silence or in an exception without context. A null or empty array from the parser gives a NullPointerException or an ArrayIndexOutOfBoundsException on noOfReference[0]. A non-numeric entry gives a NumberFormatException whose message shows the bad text but not the controller model it came from. Any number other than 1 or 2 matches no case, so the component is built with only crc and length, and nobody is told. The application-bound constructor is the one used when compiling an application, so a gap in the controller data would probably show up only later, as missing slots.

I do not want to change what callers see. The same exceptions must still reach them, and a count of 1 or 2 must still produce exactly the slots it produces today. So the diagnostics only log. The missing-data case writes a severe message naming the controller model and then lets the existing noOfReference[0] access fail as before. The parse goes into a try block whose catch logs the offending text and the model, then rethrows the same NumberFormatException. I considered returning early or substituting a default count, but that would hide bad data behind a quietly different component shape, which is worse than the current failure.

For the unsupported count I add a default branch that logs a warning with the number and the model and otherwise does nothing. That matches today's outcome of adding no control variables. Case 2 needs an explicit break before the new default. Without it, falling out of case 2 would run the default's warning on every valid count. The break changes nothing else, because case 2 was the last branch.

The successful paths get fine-level messages, so they are not recorded unless someone turns that level on. One message says the 8-bit variables were added and the method returns. One says the 16-bit variables follow the 8-bit ones because the skipCheck condition did not hold. One says the 16-bit variables were added. The early return in case 1 now sits inside braces so the message can come first. The existing comment about the fall-through stays true, so it stays.

For the logger I use java.util.logging from the standard library, with the class name as the logger name, held in a private static final field next to the other statics. It needs imports for Logger and Level. I deliberately keep fileVariableKey out of every message and log only the controller model and the parsed value. brand.getControllerModel() is called again only while building a message, and string concatenation works whatever type it returns.

Some examples. A detail array of {"1"} with skipCheck equal to 0 gives the four u8 slots, both today and afterwards, plus one fine message. {"3"} today gives a store with no control slots and no trace. Afterwards it gives the same store plus a warning reading "Unsupported control variable count 3 for controller model ..." followed by "; no control variables are added". {"x"} throws NumberFormatException in both versions, but afterwards a severe record carrying that exception names "x" and the model first. The no-argument constructor, used by the upload path, never calls addControlVariables and is unaffected.

A test should check three things. Counts 1 and 2 still yield the same slot sets. A non-numeric count still throws NumberFormatException and emits one SEVERE record. A count of 3 emits one WARNING and adds no control slots. A handler attached to the class's logger is enough to capture the records.

@@ -11,6 +11,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the configuration of the control variables.
@@ -27,6 +29,8 @@
   public static final String CONTROL_CONSTANT = unscrambleString(scrambleChars(""));
   static Class typeClass;
   private static final String fileVariableKey;
+  private static final Logger log =
+    Logger.getLogger(BControlVariablesConfigurationStore.class.getName());
 
   public BLonFloat getCrc()
   {
@@ -64,7 +68,24 @@
   {
     String[] noOfReference = BXL10NextGenParser.getInstance().
       getFileVariableDetails(brand.getControllerModel(), fileVariableKey);
-    switch (Integer.parseInt(noOfReference[0]))
+    if (noOfReference == null || noOfReference.length == 0)
+    {
+      log.severe("No control variable count is defined for controller model "
+        + brand.getControllerModel());
+    }
+    int count;
+    try
+    {
+      count = Integer.parseInt(noOfReference[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      log.log(Level.SEVERE, "Control variable count \"" + noOfReference[0]
+        + "\" for controller model " + brand.getControllerModel()
+        + " is not a number", e);
+      throw e;
+    }
+    switch (count)
     {
     case 1 : 
       add(CONTROL_FLOAT, BLonFloat.DEFAULT, 4, 
@@ -76,8 +97,14 @@
       add(CONTROL_CONSTANT, BLonFloat.DEFAULT, 4, 
         LonFacetsUtil.makeFacets(BLonElementType.u8, null), null);
       if (BNvConfigurationDescriptorStore.skipCheck == 0)
+      {
+        log.fine("Added 8-bit control variables for controller model "
+          + brand.getControllerModel());
         return;
+      }
       // otherwise the 16-bit variables are added as well
+      log.fine("Adding 16-bit control variables after the 8-bit ones for controller model "
+        + brand.getControllerModel());
     case 2 : 
       add(CONTROL_FLOAT, BLonFloat.DEFAULT, 4, 
         LonFacetsUtil.makeFacets(BLonElementType.u16, null), null);
@@ -87,6 +114,13 @@
         LonFacetsUtil.makeFacets(BLonElementType.u16, null), null);
       add(CONTROL_CONSTANT, BLonFloat.DEFAULT, 4, 
         LonFacetsUtil.makeFacets(BLonElementType.u16, null), null);
+      log.fine("Added 16-bit control variables for controller model "
+        + brand.getControllerModel());
+      break;
+    default : 
+      log.warning("Unsupported control variable count " + count
+        + " for controller model " + brand.getControllerModel()
+        + "; no control variables are added");
     }
   }
 
